Activities that open the picture-source dialog have to match its results against the bare numbers 11 and 22. Each one also has to work out for itself where the camera photo went by reading the shared static path. Nothing tells them whether that photo really exists: a cancelled capture or a lost path looks the same as a successful one until the file is opened. The request codes should be available under readable names, with the same values so existing handlers keep working. Callers should also have one shared way to get a usable camera photo path, or nothing when there is none.

Today the dialog builder starts the gallery picker with `startActivityForResult(intent, 11)` and the camera with `startActivityForResult(getImageByCamera, 22)`. Both numbers are literals inside the click listener. Any activity handling the result has to repeat 11 and 22 in its own `onActivityResult`, and nothing ties those copies to the ones here. The camera branch is worse. It stores the target file in the static `BaseActivity.picPath` and passes it as `EXTRA_OUTPUT`, so the camera writes the image to disc and returns no data. The code comment already says the handler for 22 "has to find the photo by that path". Every caller therefore has to read a static field, check the result code and decide whether the file is usable.

I want to give the two request codes public constant names next to the option fields. The constants keep the values 11 and 22, so handlers that still compare against the literals behave exactly as before. The two `startActivityForResult` calls will use the constants, which removes the risk of the dialog and its handlers drifting apart.

For the camera I add a static method that takes the `requestCode` and `resultCode` from `onActivityResult` and returns the photo path or null. I considered an overload of the dialog that lets callers choose their own request codes. That would not help with the real awkwardness, which is turning a camera result back into a file. I also considered returning a `File`. A `String` matches `BaseActivity.picPath` and is what a caller would most likely pass on to upload or preview code.

The method returns null in four cases. The request code is not the camera constant. The result code is not `Activity.RESULT_OK`. `BaseActivity.picPath` is null, which is likely if the process was recreated while the camera app was in front, because static fields do not survive that. The file at the path does not exist or has zero length. The last check covers cameras that report success but write nothing, and paths that were prepared but never filled. I leave `BaseActivity.picPath` untouched rather than clearing it, so code that still reads the field directly sees the same value as today.

Two examples. With requestCode 22, resultCode `RESULT_OK` and a picPath pointing at a written, non-empty JPEG, the current lines give the caller nothing beyond the raw field. The new method returns that same path string. With requestCode 22 and resultCode `RESULT_CANCELED`, callers today still find picPath set to the fresh name from `FileUtils.createNewPicPath()` and may try to read a file that is not there. The new method returns null at once. A gallery result with requestCode 11 also gives null from the new method, because that result carries its data differently through `ImgFileListActivity` and is not this method's concern.

The change needs one new import, `android.app.Activity`, for `RESULT_OK`. `java.io.File` is already imported for the `EXTRA_OUTPUT` uri. Nothing else in the class changes. The option getters, the SD-card toast, the null return when there is no card and the `dialog.create()` call all stay as they are. The class comment still holds, since the request codes are still 11 and 22 and the calling activity still handles them. The names of the existing public fields and methods are kept, so all the image-loading calls elsewhere compile and behave as now.

A test should pin down that the constants equal 11 and 22, so that handlers using the old literals cannot silently break. It should also cover the method's null cases: wrong request code, non-OK result, null picPath, a missing file and an empty file. Finally, an OK camera result with a non-empty file at picPath should return exactly that path string.

One caveat remains. Whether `FileUtils.createNewPicPath()` creates an empty file up front or only builds a name still has to be checked. The length check makes the method correct either way, which is why I keep it instead of relying on `exists()` alone.

@@ -9,6 +9,7 @@
  */
 package com.mimetec.consumer.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,13 @@
     public static DisplayImageOptions optionsCommon;
     public static DisplayImageOptions optionsHead90;
     public static DisplayImageOptions optionsCorner;
+
+    /**
+     * Request codes used by showPicDialog; handlers in onActivityResult should compare against
+     * these instead of repeating the numbers.
+     */
+    public static final int REQUEST_CODE_ALBUM = 11;
+    public static final int REQUEST_CODE_CAMERA = 22;
     //// 下载加载图片设置   start
     public static DisplayImageOptions getOptionsHead90() {
         if (optionsHead90 == null) {
@@ -101,7 +109,7 @@
                             Intent intent = new Intent(activity, ImgFileListActivity.class);
                             intent.putExtra("sizeCount", size);
                             intent.putExtra("maxSize", maxSize);
-                            activity.startActivityForResult(intent, 11);
+                            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
                             break;
                         case 1:
                             // 调用系统相机
@@ -113,7 +121,7 @@
                             BaseActivity.picPath = FileUtils.createNewPicPath();
                             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
                                     Uri.fromFile(new File(BaseActivity.picPath)));
-                            activity.startActivityForResult(getImageByCamera, 22);
+                            activity.startActivityForResult(getImageByCamera, REQUEST_CODE_CAMERA);
                             break;
 
                         default:
@@ -127,4 +135,26 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the path of the photo taken through the camera entry of showPicDialog, or null when
+     * the result belongs to another request, was not RESULT_OK, or left no usable file behind.
+     * Call it from onActivityResult with the request and result codes passed there.
+     */
+    public static String getCameraPicPath(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String path = BaseActivity.picPath;
+        if (path == null) {
+            // The static path is lost, for example when the process was recreated while the
+            // camera was in front.
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
